The topic-change continuation and the library-session command in `KeyedActionDispatcher` each pick one of two operations from a bare integer. Each operation is written out in full, although most of its steps match its neighbour's. A correction to the shared steps has to be made twice, and a reader must compare the copies to see what really differs. Rework both methods so that the shared steps appear once, the difference between the operations is obvious, and the special `kind` values have readable names. Callers must notice nothing: the same integers select the same operations, with the same results and ordering.

I start with `then`. It takes the topic from `value`, casts the preceding result to `com.google.firebase.messaging.t_2`, and branches on `this.kind == 2`. Both branches read `FirebaseMessaging.INSTANCE_ID_SCOPE`, call `d` with a new `q_2`, call `f`, and return the task from `d` cast to `Task<Any?>`. The only difference is the first argument of `q_2`, which is "S" when `kind` is 2 and "U" otherwise. The present comment even says that the branches differ only in that one-letter code.

The method `e` repeats itself in the same way. Both arms of its `when` call `sessionImpl.x(controllerInfo)`, read `sessionImpl.F` and `sessionImpl.E`, start a future, attach a listener through `SessionExecutor(sessionImpl, 6)` and return that future. The parts that really differ are the callback method, which is `onUnsubscribe` or `onGetItem`, and the listener that runs on completion.

This is a maintenance problem, not a wrong result. If the order of `d` and `f` ever has to change, or the executor code does, the same correction is needed in two places, and nothing makes the compiler complain when one is forgotten. The numbers 2 and 4 add to the difficulty, because they carry meaning only through nearby comments, and the `@param kind` text just says "The dispatch variant".

For `then`, I want to choose the code first and run the sequence once. A local `operation` becomes "S" or "U", and a single `d` call, a single `f` call and a single cast follow. The condition remains an equality test against 2, now spelled `KIND_TOPIC_SUBSCRIBE`. Everything that is not 2 still means unsubscribe, including 0 and 4.

For `e`, I move the three reads from `sessionImpl` above the `when`. That is safe because both arms already perform them first and in the same order: `x`, then `F`, then `E`. Each arm then sets two locals, `future` and `listener`, and one `addListener` call after the `when` registers the listener. Kotlin's definite assignment check helps here, since any later arm that forgets either local does not compile.

I consider splitting each arm into its own private function. That would shorten `e`, but each function would need the session implementation, the controller info, the resolved info, the callback and the library session as parameters, and both would still end with the same `addListener` call. Keeping the `when` and sharing the tail removes more of the repetition with less plumbing.

Replacing the integer with an enum or a sealed type would be clearer still, but `kind` is a public constructor property of type `Int`, and other code probably passes literal numbers. I therefore keep the constructor as it is and put two constants, 2 and 4, in a private companion object. They document the selection inside the class and add nothing to its public surface.

I deliberately name only the two values that the methods test for. Naming a "topic unsubscribe" or a "get item" value would suggest that only one integer is accepted there, whereas today every other integer is. The documentation should state that rule explicitly, so I extend the `@param kind` text, the file header and a short comment on `e` to say it.

The types in `e` need some care. `onUnsubscribe` yields a `ListenableFuture<LibraryResult<Void>>` and `onGetItem` a `ListenableFuture<LibraryResult<MediaItem>>`, so the shared local has to be `ListenableFuture<*>`, which is also the method's return type. `LibraryResultRunnable` currently receives the future with its specific type, so the item arm keeps a typed local, `itemFuture`, passes that to the runnable, and only then assigns it to `future`. The lambda for the unsubscribe arm has to be written as an explicit `Runnable`, because it is now stored in a local before it is passed on.

Order also matters around the executor. Today the callback is invoked first, then the listener is created, and the `SessionExecutor` is constructed last as an argument of `addListener`. I keep the constructor call inside the shared `addListener` call instead of lifting it to the top with the other reads. If the callback throws, no executor has been created and no listener has been attached, exactly as now.

A topic example shows that the result holds. With `value` "news" and `kind` 2, the present lines take the first branch and call `d` with `q_2("S", "news")`, then `f`, and return the task from `d`. The new lines set `operation` to "S" and make the same two calls with the same arguments. With `kind` 0, both versions pass `q_2("U", "news")`.

A session example works the same way. With `value` "root" and `kind` 4, the present arm calls `onUnsubscribe(librarySession, info, "root")` and registers a listener that calls `removeSubscription(controllerInfo, "root")`. Under the new lines the same callback is called and the same removal is registered, still on a `SessionExecutor` with code 6 and still whether the future succeeds or fails. With `kind` 3, both versions call `onGetItem` with "root" as the media ID and build `LibraryResultRunnable` with a last argument of 0.

One small thing I leave alone is the `scope` local in `then`. Neither branch uses it after reading it, so one copy is enough once the branches merge. Whether the read should exist at all is a separate question that I do not want to settle inside a restructuring that promises no difference, so I keep the single read ahead of the `d` call, where it is now.

Tests should pin down the selection and the call order. For `then`, `kind` 2 should produce "S", while 0 and 4 should both produce "U", and `f` should run after `d` with the task from `d` returned. For `e`, `kind` 4 should reach only `onUnsubscribe`, and another value such as 3 should reach only `onGetItem`. In both cases the returned future should be the very one the callback produced. A failed `onUnsubscribe` future should still lead to `removeSubscription`, since that is the behaviour most easily lost if someone later swaps the listener for a success-only one.

@@ -4,8 +4,9 @@
  * ConstraintLayout easing interpolator, a Firebase Messaging task continuation for topic changes,
  * a Media3 library-session command, and a Sentry options configurer. Every interface method reads
  * the same value field, so an instance is only meaningful for the interface its caller uses it
- * through. Only then and e consult kind. Nothing is reassigned after construction, so one instance
- * can serve repeated calls.
+ * through. Only then and e consult kind. Each of them singles out one value, named in the companion
+ * object, and treats every other value alike. Nothing is reassigned after construction, so one
+ * instance can serve repeated calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.actions7
@@ -39,7 +40,10 @@
  * Consolidated action dispatcher.
  *
  * @param value The captured string parameter (Sentry DSN, easing name, image path, topic, parent or media ID)
- * @param kind The dispatch variant
+ * @param kind The dispatch variant. [then] subscribes to the topic for [KIND_TOPIC_SUBSCRIBE] and
+ * unsubscribes from it for any other value. [e] unsubscribes from the parent ID for
+ * [KIND_LIBRARY_UNSUBSCRIBE] and gets the media item for any other value. The remaining methods
+ * ignore it.
  */
 class KeyedActionDispatcher(
     val value: String,
@@ -70,65 +74,62 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun then(result: Any?): Task<Any?> {
-        // Topic subscribe (kind=2) or unsubscribe
+        // Topic subscribe or unsubscribe, selected by kind
         val topic = this.value
         // The preceding task must have produced a t_2. Any other result makes this cast throw
         // ClassCastException, and the Task API turns an exception thrown from a continuation into
         // a failed task.
         val subscriber = result as com.google.firebase.messaging.t_2
-        // Only kind 2 takes the first branch; every other kind, including 0, takes the second. The
-        // branches differ only in the one-letter code passed to q_2 with the topic. Both call f
-        // after d and return d's task cast to Task<Any?>.
-        return if (this.kind == 2) {
-            val scope = FirebaseMessaging.INSTANCE_ID_SCOPE
-            val task = subscriber.d(com.google.firebase.messaging.q_2("S", topic))
-            subscriber.f()
-            task as Task<Any?>
-        } else {
-            val scope = FirebaseMessaging.INSTANCE_ID_SCOPE
-            val task = subscriber.d(com.google.firebase.messaging.q_2("U", topic))
-            subscriber.f()
-            task as Task<Any?>
-        }
+        // The one-letter code is the only difference between the two operations. Every kind other
+        // than KIND_TOPIC_SUBSCRIBE, including 0, unsubscribes.
+        val operation = if (this.kind == KIND_TOPIC_SUBSCRIBE) "S" else "U"
+        val scope = FirebaseMessaging.INSTANCE_ID_SCOPE
+        // f is called after d, and d's task is what the caller gets.
+        val task = subscriber.d(com.google.firebase.messaging.q_2(operation, topic))
+        subscriber.f()
+        return task as Task<Any?>
     }
+    /**
+     * Runs one library-session command and returns the future its callback produced.
+     * KIND_LIBRARY_UNSUBSCRIBE routes to onUnsubscribe with value as the parent ID. Every other
+     * kind routes to onGetItem with value as the media ID.
+     */
     override fun e(
         controller: Q_2,
         controllerInfo: MediaSession.ControllerInfo,
         sequence: Int
     ): ListenableFuture<*> {
         val sessionImpl = controller as I_2
-        // Kind 4 routes to onUnsubscribe with value as the parent ID. Every other kind routes to
-        // onGetItem with value as the media ID.
-        return when (this.kind) {
-            4 -> {
-                // kind=4: Unsubscribe from the parent ID in value
-                val info = sessionImpl.x(controllerInfo)
-                val callback: MediaLibraryService.MediaLibrarySession.Callback = sessionImpl.F
-                val librarySession: MediaLibraryService.MediaLibrarySession = sessionImpl.E
+        // Both commands need the same three values from the session.
+        val info = sessionImpl.x(controllerInfo)
+        val callback: MediaLibraryService.MediaLibrarySession.Callback = sessionImpl.F
+        val librarySession: MediaLibraryService.MediaLibrarySession = sessionImpl.E
+        // Each branch starts its command and chooses what runs once the command completes.
+        val future: ListenableFuture<*>
+        val listener: Runnable
+        when (this.kind) {
+            KIND_LIBRARY_UNSUBSCRIBE -> {
+                // Unsubscribe from the parent ID in value
                 val parentId = value
-                val future: ListenableFuture<LibraryResult<Void>> = callback.onUnsubscribe(librarySession, info, parentId)
-                // addListener fires on any completion, so the subscription for this controller and
-                // parent ID is removed whether onUnsubscribe succeeded or failed. The listener
-                // runs on SessionExecutor with code 6.
-                future.addListener(
-                    { sessionImpl.removeSubscription(controllerInfo, parentId) },
-                    SessionExecutor(sessionImpl, 6)
-                )
-                future
+                future = callback.onUnsubscribe(librarySession, info, parentId)
+                // The listener fires on any completion, so the subscription for this controller
+                // and parent ID is removed whether onUnsubscribe succeeded or failed.
+                listener = Runnable { sessionImpl.removeSubscription(controllerInfo, parentId) }
             }
             else -> {
                 // Get item by media ID
-                val info = sessionImpl.x(controllerInfo)
-                val callback: MediaLibraryService.MediaLibrarySession.Callback = sessionImpl.F
-                val librarySession: MediaLibraryService.MediaLibrarySession = sessionImpl.E
                 val item = value
-                val future: ListenableFuture<LibraryResult<MediaItem>> = callback.onGetItem(librarySession, info, item)
+                val itemFuture: ListenableFuture<LibraryResult<MediaItem>> = callback.onGetItem(librarySession, info, item)
                 // LibraryResultRunnable is handed the future itself so it can read the result once
-                // it completes. The same future is returned to the caller unchanged.
-                future.addListener(LibraryResultRunnable(sessionImpl, future, controllerInfo, 0), SessionExecutor(sessionImpl, 6))
-                future
+                // it completes.
+                listener = LibraryResultRunnable(sessionImpl, itemFuture, controllerInfo, 0)
+                future = itemFuture
             }
         }
+        // The listener runs on SessionExecutor with code 6 for both commands. The callback's future
+        // is returned to the caller unchanged.
+        future.addListener(listener, SessionExecutor(sessionImpl, 6))
+        return future
     }
     override fun configure(options: SentryOptions) {
         // Configure Sentry DSN
@@ -136,4 +137,15 @@
         // Overwrites any DSN the options already held with value.
         options.setDsn(this.value)
     }
+    /**
+     * The kind values that select a specific operation. Callers pass them as plain integers, so the
+     * numbers must not change.
+     */
+    private companion object {
+        /** Makes then subscribe to the topic; any other kind unsubscribes from it. */
+        const val KIND_TOPIC_SUBSCRIBE = 2
+
+        /** Makes e unsubscribe from the parent ID; any other kind gets the media item. */
+        const val KIND_LIBRARY_UNSUBSCRIBE = 4
+    }
 }
